The buy-request tests say that a refused or unsent action stores nothing, but they hardly check it on the server. The typed price range is counted at once, before a stray call could arrive. Tapping a request that cannot be cancelled is judged only by the missing dialog, and the own-company refusal only by what the screen does.

Each of these cases should also show that the server's requests and their offers are unchanged, once late calls have had time to land. Signed-out visitors and members without a company should be covered on more than one request. No existing check may be weakened.

The rule these tests share is that something refused, or merely typed, leaves no trace. The present lines state it unevenly. The refused offer of another company's goods is handled best: the test sleeps 500 milliseconds, idles the main looper, then checks that the form is still open and that the request for 樟子松原木 has no offers. The other places look at less, or look too early.

The publish form is the clearest weakness. Its comment says nothing is sent before the form is submitted, and the next line expects three requests on the server. That count is read straight after the last price is typed. A call triggered by typing would leave on another thread and reach the server a little later, so the assertion can pass while the fault it guards against is happening.

Take a concrete case. Suppose typing "2o" into the low price wrongly sent the form, and the call took 50 milliseconds to be stored. Today the count is read first, gives 3, and the test passes. With a wait of half a second in front, the server holds four requests, the written-down state has one line more than it had after the reset, and the test fails with a message naming the typing of prices.

The history list has a different gap. After tapping the status of every row, the test only asserts that no dialog has been shown. That catches a confirmation that should not appear, but not the worse fault, where the request is cancelled without asking. No dialog would open, assertNull would be satisfied, and the changed status on the server would go unnoticed.

For example, a request written down as type 6, status 1, offers 0 that silently became status 2 passes the present lines. Under the new ones its line reads "status 1" before the taps and "status 2" after, and the comparison fails on exactly that line. I also read the status labels from the rows again after the wait, because a screen that relabels a row without touching the server would be wrong too.

I want one way of asking the question instead of four slightly different ones. So I write the server's requests down as text, one line each with id, type, status and number of offers, right after the reset that runs before every test. A single check then waits, idles the looper and compares. Those four values cover what an offer, a cancellation or a new publication would most plausibly alter: the offer count, the status, or the number of lines.

Text rather than a copied list of request objects is deliberate. The objects are mutable and the history test sets fields on such a request directly, so a list holding the same references would change along with the server and always compare equal. A string is fixed once built. JUnit also marks the differing part when two strings are unequal, which points to the affected request without further work.

Another option is to count requests in one place and offers in another, as the present assertions do. I decide against relying on that alone, because a count misses a changed status and a check on one request misses an offer landing on the wrong one. The existing assertions stay anyway: the three requests and the empty offers each say something more specific than "unchanged", and they cost nothing to keep.

The history test needs its own starting point, since its requests are added after the reset. Comparing with the state from the reset would fail there for a legitimate reason. It therefore writes the state down again just before the taps. The absence of a dialog is now asserted after the wait, which is slightly stricter, because a dialog opened by a late callback is caught as well.

In the offer form I add the case of no number at all. The lines there already clear the number and confirm that the clear icon becomes invisible, but the form is not sent in that state before the short number is typed. I do not pin the message, because I have not confirmed which text an empty number produces. Whatever it says, the form has to stay open and the server unchanged, and since no goods have been chosen at that point either, nothing could rightly be stored.

After the refusal of foreign goods I also press the button a second time. A form that remembers its first attempt could behave differently on a retry, for instance by closing itself. The expectation is the same as for the first press: not finishing, and no stored offer anywhere. The goods chosen through the picker result are probably still held by the form; if they are not, the retry stops earlier and the expectation still holds.

Next to the own-company refusal I add a test for people with no company to offer for. It tries two named requests, first signed out and then as a member without a company. Signed out, each tap has to lead to the login. Signed in, each has to show the company dialog. I dismiss that dialog between taps, otherwise the second pass could succeed on the dialog left over from the first. At the end no screen may have been started for the member, and the server must be as it was.

The price is time. Every use of the check sleeps half a second, and there are eight of them, one of which replaces the wait already present, so the class runs about three and a half seconds longer. Polling does not help, because the tests are waiting for something not to happen and there is no event to poll for. I keep the 500 milliseconds already used for the server's refusal, and I compare once at the end of a group of taps where a comparison per tap would add little.

What remains to be checked is mostly about the server side. I rely on each stored request carrying its id, type, status and offers, all of which the tests seem to use already, and on signing a member in not touching the requests. The second is probably true, since the publish test expects exactly three of them after its member has signed in. Nothing outside the tests is affected, and a failure message always says which action the server should have ignored.

@@ -69,6 +69,11 @@
      * Set once for the class, since the server is started once.
      */
     private static ToBuyCalls toBuy;
+    /**
+     * The server's requests as requestsOnTheServer wrote them down before the part of a test that
+     * must not change them: after the reset, or later where a test adds requests of its own.
+     */
+    private String stored;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -78,6 +83,36 @@
     @Before
     public void onlyTheServersOwnRequests() {
         ToBuyTest.onlyTheServersOwnRequests(toBuy);
+        stored = requestsOnTheServer();
+    }
+
+    /**
+     * One line per request on the server: its id, type, status and the number of offers made
+     * against it. It is text, so that it stays as it was when the requests themselves change.
+     */
+    private static String requestsOnTheServer() {
+        StringBuilder lines = new StringBuilder();
+        for (ToBuyCalls.ExpectBuy request : toBuy.requests) {
+            lines.append(request.buyId)
+                    .append(" type ").append(request.type)
+                    .append(" status ").append(request.status)
+                    .append(" offers ").append(request.offers.size())
+                    .append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Checks that the server's requests are still the ones written down in stored.
+     *
+     * @param action what the server should have taken no notice of, for the failure message
+     */
+    private void assertTheServerKeptItsRequests(String action) throws Exception {
+        // Waits real time, since a call sent by mistake reaches the server late, then idles so
+        // that its answer reaches the screen.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests on the server after " + action, stored, requestsOnTheServer());
     }
 
     @Test
@@ -97,6 +132,10 @@
         assertEquals("", text(toSell, R.id.tel));
         // The clear icon becomes INVISIBLE, not GONE, once the number is empty.
         assertEquals(View.INVISIBLE, toSell.findViewById(R.id.delete_tel).getVisibility());
+        // sent without any number, the offer gets no further than the form
+        tap(toSell, R.id.to_sell);
+        assertTheServerKeptItsRequests("an offer without a number");
+        assertFalse(toSell.isFinishing());
 
         // A short number fails the phone check first; an 11-digit one passes it and reaches the
         // goods check.
@@ -117,12 +156,15 @@
         // chosen.
         shadowOf(toSell).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", other));
         tap(toSell, R.id.to_sell);
-        // Waits real time for the server's refusal, then idles; the form must stay open and no
-        // offer be stored.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // The check gives the server time to refuse; the form must stay open and no offer be
+        // stored, against this request or any other.
+        assertTheServerKeptItsRequests("an offer of another company's goods");
         assertFalse(toSell.isFinishing());
         assertTrue(ToBuyTest.wanted("樟子松原木").offers.isEmpty());
+        // a second try fares no better
+        tap(toSell, R.id.to_sell);
+        assertTheServerKeptItsRequests("a second offer of another company's goods");
+        assertFalse(toSell.isFinishing());
 
         // the buyer's number, called after asking
         tap(toSell, R.id.kefu);
@@ -156,6 +198,34 @@
         await(() -> "不能给自己商户供货！".equals(toast()));
         // The refusal starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTheServerKeptItsRequests("asking to supply their own company");
+    }
+
+    @Test
+    public void withoutACompanyNoRequestTakesAnOffer() throws Exception {
+        UserManager.getInstance().logout();
+        Activity helpBuy = Host.open(HelpBuyActivity.class.getName());
+        RecyclerView requests = helpBuy.findViewById(R.id.recycler_view);
+        await(() -> shown(requests).contains("樟子松原木"));
+        String[] names = {"樟子松原木", "美国红橡原木"};
+        // signed out: the login, whichever request is tapped
+        for (String name : names) {
+            tap(requests, toBuy.requests.indexOf(ToBuyTest.wanted(name)), R.id.to_sell);
+            assertEquals(name, LOGIN, started());
+        }
+        assertTheServerKeptItsRequests("taps of a signed-out visitor");
+
+        // signed in without a company: the question to join one, each time anew
+        logIn("13710000016", null, null);
+        for (String name : names) {
+            tap(requests, toBuy.requests.indexOf(ToBuyTest.wanted(name)), R.id.to_sell);
+            assertTrue(name, ShadowDialog.getLatestDialog() instanceof CompanyAuthorizationDialog);
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            // Dismissed, so that the next request has to show it again.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertTheServerKeptItsRequests("taps of a member without a company");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -172,7 +242,9 @@
         // not a number: left as typed
         type(publish, R.id.price1, "2o");
         assertEquals("2o", text(publish, R.id.price1));
-        // nothing is sent before the form is submitted
+        // nothing is sent before the form is submitted; the check waits, as a call sent while
+        // typing would not have arrived yet
+        assertTheServerKeptItsRequests("typing prices");
         assertEquals(3, toBuy.requests.size());
     }
 
@@ -193,9 +265,14 @@
         await(() -> shown(rows).contains("待审核"));
         assertEquals(List.of("待审核", "审核失败", "已完成", "已取消"), ChartTest.texts(rows, R.id.status));
         assertEquals(List.of("面议", "面议", "面议", "面议"), ChartTest.texts(rows, R.id.price));
-        // none of them may be cancelled
+        // none of them may be cancelled: no question is asked, and nothing is cancelled without one
+        stored = requestsOnTheServer();
         for (int i = 0; i < states.length; i++) tap(rows, i, R.id.status);
+        assertTheServerKeptItsRequests("taps on requests that cannot be cancelled");
         assertNull(ShadowDialog.getLatestDialog());
+        // the rows still say what they said before the taps
+        assertEquals(List.of("待审核", "审核失败", "已完成", "已取消"),
+                ChartTest.texts(rows, R.id.status));
         tap(rows, 1, R.id.btn);
         // Row 1, the request that failed review, opens its detail, which shows the same status.
         Activity detail = com.calravo.mine.Screens.opened(history);
